ImageTextScrollBinding insists that the layout has a rounded layout and a scroll view, then throws both references away along with the root it was given. A screen that wants to scroll the text, restyle the rounded frame or hand the whole tree on has to repeat lookups that binding has already done. The class also cannot be passed to code that works with view bindings in general. A bound instance should give typed access to all five required children and the root, and count as a standard ViewBinding. Existing callers, lookups and failures must stay as they are.

The private constructor takes six references: the root, the container, the image, the rounded layout, the text and the scroll view. It assigns three of them, `container`, `imageView` and `textView`, and lets the other three go when it returns. Its own Javadoc admits this, saying that bind requires the views to be present even though no field holds them. So the class does the work of finding the rounded layout and the scroll view, fails if they are absent, and then gives the caller nothing for it.

That leaves an awkward contract. A caller with a bound instance knows the scroll view exists, because bind would have thrown otherwise, but to reach it the caller must keep the root separately and search for `ViewIds.scroll_view` again, with its own null handling for a case that cannot occur. The root is the same story: the header comment says outright that there is no getRoot, so whoever calls bind has to carry two objects around.

The natural fix is to keep what is already in hand. I add a private final `rootView` field, two public final fields for the rounded layout and the scroll view, and a `getRoot` method. The children become public fields because that is how the existing three are offered, and mixing in getters for two of them would make the class harder to read. The root goes behind a method because `ViewBinding` defines it that way, and that interface sits in the same `androidx.viewbinding` package as the `ViewBindings` helper already imported here, so no new dependency is involved.

I considered adding only `getRoot` and leaving the children alone, since a caller could then search from the root. That would still leave the second lookup and the pointless null check in place. I also considered an inflate method, but the header says callers obtain the root elsewhere and pass it in, and I have no reason to change who owns inflation. The class remains a binder for an existing tree.

Naming needs some care. The constructor parameter and the local in `bind` that hold the rounded layout are both called `root`, while the real root is `rootView`. That is tolerable while neither is exposed, but it becomes a trap once `getRoot` exists, because Kotlin reads that getter as `binding.root`. A public field called `root` of type `RoundCornerConstraintLayout` next to a getter returning a different view would invite mistakes. I therefore use `roundLayout` for the field, the parameter and the local, and the Javadoc on the field says that it is not the root. The scroll view keeps its existing name, `scrollContent`.

The return type of `getRoot` can be narrower than the interface asks for. `ViewBinding` declares a `View`, but `bind` already casts its argument to `ConstraintLayout` before calling the constructor, so I return `ConstraintLayout` and callers can use constraint-specific calls without a cast of their own. Code that holds the instance only as a `ViewBinding` still sees a plain `View`. The cast itself stays where it is, so a root of another type fails with `ClassCastException` just as it does at present.

Take a complete layout as a first example: a `ConstraintLayout` root with all five ids present and of the right types. Under the present lines bind returns an instance whose only reachable views are the container, the image and the text. Under the new lines the same call returns an instance where `scrollContent` is the view found for `ViewIds.scroll_view`, `roundLayout` is the view found for `ViewIds.round_layout`, and `getRoot()` is the very object passed to bind. As a second example, take the same tree without `round_layout`. Now the lookup yields null, `id` is set to `ViewIds.round_layout` and control breaks out to `missingId`; after the change the same happens, only with the local called `roundLayout`.

Compatibility looks safe. The dialog that uses this class calls `bind` with its view and reads `container`, `textView` and `imageView`, and none of those change in name, type or nullability. The constructor is private, so renaming its parameter affects nobody, and implementing one more interface on a final class only widens where an instance is accepted. Holding three more references should not extend any lifetime in practice, since the kept children are already linked to the same view tree through their parents.

Several comments become false and have to move with the code. The header says only three references are kept and that there is no getRoot, the constructor Javadoc says no field holds the extra views, and the remark above the `round_layout` lookup says it only checks presence and that the view is not exposed afterwards. The part of that last remark about a missing view making bind throw still holds, so I keep it and correct the rest.

A test should build a small tree with the five ids, bind it, and assert identity rather than mere presence: `getRoot()` is the same object that was passed in, and each of the five fields is the same object as the child carrying its id. It should also check that `roundLayout` and `getRoot()` are different views, which guards the naming concern. One more case, leaving out `round_layout`, should pin that bind still throws, so that exposing the view does not quietly make it optional.

@@ -2,8 +2,8 @@
  * Binds an existing view tree holding a rounded image, a body text, a linear content container, a
  * rounded constraint layout and a scroll view. No inflate method is offered, so callers obtain the
  * root elsewhere and pass it to bind. bind must find all five children and a ConstraintLayout root
- * before it returns. Only the container, image and text references are kept as fields, and there
- * is no getRoot.
+ * before it returns. All five children are kept as public fields and getRoot returns the root, so
+ * a bound instance can be passed wherever a ViewBinding is expected.
  */
 package app.binding3;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
@@ -21,7 +22,13 @@
 import com.netease.android.cloudgame.commonui.view.RoundCornerConstraintLayout;
 import com.netease.android.cloudgame.commonui.view.RoundCornerImageView;
 
-public final class ImageTextScrollBinding {
+public final class ImageTextScrollBinding implements ViewBinding {
+    /**
+     * The view that was passed to bind, handed out through getRoot.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final LinearLayout container;
 
@@ -32,15 +39,42 @@
     public final TextView textView;
 
     /**
-     * Also takes the root, the rounded layout and the scroll view, which bind requires to be
-     * present even though no field holds them.
+     * The rounded layout found under the round_layout id. It is a child inside the bound tree and
+     * not the root itself; use getRoot for that.
+     */
+    @NonNull
+    public final RoundCornerConstraintLayout roundLayout;
+
+    /**
+     * The scroll view found under the scroll_view id, for callers that need to control or observe
+     * the scroll position.
+     */
+    @NonNull
+    public final ScrollView scrollContent;
+
+    /**
+     * Takes the root and the five required children. bind has already checked that every one of
+     * them is present.
      */
     private ImageTextScrollBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout container,
-            @NonNull RoundCornerImageView imageView, @NonNull RoundCornerConstraintLayout root,
+            @NonNull RoundCornerImageView imageView, @NonNull RoundCornerConstraintLayout roundLayout,
             @NonNull TextView textView, @NonNull ScrollView scrollContent) {
+        this.rootView = rootView;
         this.container = container;
         this.imageView = imageView;
+        this.roundLayout = roundLayout;
         this.textView = textView;
+        this.scrollContent = scrollContent;
+    }
+
+    /**
+     * Returns the same view that was passed to bind, typed as the ConstraintLayout it is required
+     * to be.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -59,10 +93,11 @@
                 id = ViewIds.round_image;
                 break missingId;
             }
-            // This lookup only checks presence: a layout lacking round_layout still makes bind
-            // throw, although the view is not exposed afterwards.
-            RoundCornerConstraintLayout root = ViewBindings.findChildViewById(rootView, ViewIds.round_layout);
-            if (root == null) {
+            // The rounded layout is a required child, separate from rootView: a layout lacking
+            // round_layout makes bind throw.
+            RoundCornerConstraintLayout roundLayout =
+                    ViewBindings.findChildViewById(rootView, ViewIds.round_layout);
+            if (roundLayout == null) {
                 id = ViewIds.round_layout;
                 break missingId;
             }
@@ -81,7 +116,7 @@
             // The cast requires a ConstraintLayout root; any other root type throws
             // ClassCastException here, after all lookups have already succeeded.
             return new ImageTextScrollBinding((ConstraintLayout) rootView, container, imageView,
-                    root, textView, scrollContent);
+                    roundLayout, textView, scrollContent);
         }
         // The id left by the failed lookup is turned into its resource name for the exception
         // message.
